A fragment nested inside another fragment cannot inject anything the outer fragment's module binds. Every fragment scope opens directly under the host activity, even when the fragment lives in a parent's child fragment manager. Sharing a screen-level object between the two therefore means binding it on the activity, where it outlives the screen, or passing it by hand.

Nested fragments should be able to opt in to seeing the bindings of the closest enclosing base fragment, with their own bindings still taking precedence. Fragments that do not opt in must keep today's injection behaviour exactly.

Today `onCreate` builds one fixed chain: `KTP.openRootScope().openSubScope(requireActivity()).openSubScope(this)`. Every fragment scope is therefore a direct child of the activity scope, and nothing in the chain looks at `parentFragment`. Toothpick resolves a type by starting in the injecting scope and walking up through its ancestors, so a nested fragment searches itself, the activity and the root, and never the fragment that contains it. The two scopes are siblings although the fragments are parent and child.

Take an activity H that hosts fragment A, whose `createModule` binds an interface `Tracker` to an instance t1, and a fragment B in A's child fragment manager that injects `Tracker`. With the present chain, B's scope has the ancestors H and root. The lookup misses t1 and fails for lack of a binding. If `Tracker` is a concrete class with an injectable constructor, the result is probably worse, because B quietly gets an instance of its own. Once B opts in, its ancestors are A, H and root, and it receives t1.

The choice has to be opt-in. Making every nested fragment inherit automatically would change which binding some of them resolve, wherever the outer fragment binds a type that the inner one currently takes from the activity or the root. The subclasses cover many screens, and I can't assume that none of them depends on that. So I add an overridable property, `inheritsParentScope`, whose default is false. With false, `openParentScope` goes straight to `KTP.openRootScope().openSubScope(requireActivity())`, which produces the same chain as now.

A smaller alternative is to call `KTP.openScope` with the ancestor as the name. That works only while the ancestor's scope is already open; otherwise Toothpick creates a detached scope with no link to the activity. I prefer to let the ancestor open its own chain through the same `openFragmentScope` function. `openSubScope` returns the existing scope when the name is already known, which the current code already relies on when several fragments share one activity scope. The recursion also handles deeper nesting: if A itself opts in and sits inside another base fragment, B's chain includes that one too, and if A does not opt in, the chain goes from A to the activity.

The direct `parentFragment` is not always a `BaseFragment`. A plain container, such as a navigation host, may sit between the two. `closestBaseFragment` therefore walks up the `parentFragment` links and takes the first `BaseFragment` it meets. For B inside a plain container inside A, it still finds A. If there is no such ancestor, the fragment falls back to the activity scope instead of throwing. This lets the same fragment class be used both nested and at the top level, although in the top-level case its own module or the activity has to provide what it injects.

Timing matters, because B must not open a scope under A before A's modules are installed. Injection already runs before `super.onCreate`, and it is `super.onCreate` that restores child fragments and moves them to the created state. When the screen is recreated from saved state, A has therefore installed its modules before B's `onCreate` runs. The existing comment mentions the order without giving a reason, so I state this reason there, since the order now carries more weight.

Teardown needs no new code. `onDestroy` closes the scope named by the fragment, and the framework destroys child fragments before it calls the parent's `onDestroy`. B's scope is closed first and A's afterwards, so B never runs with a closed ancestor. I record that next to `KTP.closeScope(this)`. One constraint does belong in the property's documentation: its value must stay constant for the fragment's lifetime. B recomputes A's chain when it opens its own, and Toothpick refuses to attach an existing scope to a different parent.

The module setup in `onCreate` sits in two nested `run` blocks, and it needs a comment to explain which receiver `this` refers to. With the chain moving into its own function, I also move the `AppCompatActivity` binding into `createHostModule`, so `onCreate` reads as open, install, inject. The order stays the same: the shared module first, then the result of `createModule`. The cast to `AppCompatActivity` remains, and so does the `ClassCastException` for any other host.

An opted-in fragment still installs its own two modules in its own scope. If A binds `Tracker` to t1 and B binds it to t2, B gets t2, because its own scope is searched first. The `AppCompatActivity` binding is repeated in B's scope, but it points to the same host as A's.

A test should pin down that a nested fragment without the opt-in cannot resolve a binding made only by its parent, and that with the opt-in it receives the parent's exact instance. It should also cover the plain container in between, the fallback without a base ancestor, a child binding that overrides the parent's, and recreation from saved state. Finally, destroying only the child should leave the parent's scope open.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that use view binding and Toothpick injection. On creation it opens a scope
- * chain from the root, through the host activity, to this fragment. It then installs a
+ * chain from the root, through the host activity, to this fragment. When a nested fragment opts in
+ * through inheritsParentScope, the chain also passes through its closest BaseFragment ancestor, so
+ * it can inject what that ancestor's module binds. Once the chain is open, the base installs a
  * DependencyModule that binds AppCompatActivity to the host, plus the subclass's createModule
  * result, and injects the fragment. onDestroy closes that fragment scope. The view binding comes
  * from createBinding and is held only from onCreateView to onDestroyView.
@@ -18,6 +20,7 @@
 import app.di.DependencyModule
 import util.tagOf
 import logging.AppLog
+import toothpick.Scope
 import toothpick.config.Module
 import toothpick.ktp.KTP
 
@@ -29,21 +32,21 @@
     open val binding: B get() = _binding!!
     lateinit var activityContext: AppCompatActivity
 
+    /**
+     * Whether this fragment's scope opens under the closest [BaseFragment] it is nested in, instead
+     * of directly under the host activity. Without such an ancestor the activity is used either way.
+     * The value must stay constant for the fragment's lifetime: an open scope cannot change parent.
+     */
+    protected open val inheritsParentScope: Boolean get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLog.log(tagOf(this))
-        // Injection runs before super.onCreate. The host must be an AppCompatActivity, otherwise
-        // the cast in the binding below throws ClassCastException.
-        KTP.openRootScope().openSubScope(requireActivity()).openSubScope(this).run {
-            val module = DependencyModule().run {
-                bind(AppCompatActivity::class.java).toInstance(
-                    activity as AppCompatActivity
-                )
-                // Inside this run block "this" is the DependencyModule, so the array holds the
-                // shared module first and the subclass module second.
-                return@run arrayOf(this, createModule())
-            }
-            installModules(*module).inject(this@BaseFragment)
-        }
+        // Injection runs before super.onCreate, which also creates restored child fragments. This
+        // scope therefore has its modules before any child opens a scope under it.
+        // The shared module is installed first and the subclass module second.
+        openFragmentScope()
+            .installModules(createHostModule(), createModule())
+            .inject(this)
         super.onCreate(savedInstanceState)
     }
 
@@ -54,6 +57,8 @@
 
     override fun onDestroy() {
         AppLog.log(tagOf(this))
+        // Child fragments are destroyed before their parent, so scopes nested under this one are
+        // already closed here.
         KTP.closeScope(this)
         super.onDestroy()
     }
@@ -81,6 +86,27 @@
         super.onDestroyView()
     }
 
+    private fun openFragmentScope(): Scope = openParentScope().openSubScope(this)
+
+    private fun openParentScope(): Scope {
+        val ancestor = if (inheritsParentScope) closestBaseFragment() else null
+        // Reopening the ancestor's own chain returns the scope it opened in its onCreate, with its
+        // modules already installed.
+        return ancestor?.openFragmentScope()
+            ?: KTP.openRootScope().openSubScope(requireActivity())
+    }
+
+    private fun closestBaseFragment(): BaseFragment<*>? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment<*>>()
+            .firstOrNull()
+
+    // The host must be an AppCompatActivity, otherwise the cast throws ClassCastException.
+    private fun createHostModule(): Module = DependencyModule().apply {
+        bind(AppCompatActivity::class.java).toInstance(activity as AppCompatActivity)
+    }
+
+    /** Bindings for this fragment and for nested fragments that set [inheritsParentScope]. */
     abstract fun createModule(): Module
 
     abstract fun createBinding(
